The album tests only ever tap the first card. They show that Camera opens with a.jpg and c.jpg and no other photo. Nothing checks the other folder in the same four-row setup, MagnifierGlass with b.png. If tapping a card opened the wrong bucket, or if a one-photo folder picked up the Camera photos or the root photo, no test would fail.

Please add a case that taps the second card. It should check the card's label, the folder screen's title and OCR flag, and that only b.png is listed. The existing checks must stay as strict as they are.

The first test does several things in order. It installs the media stand-in and fills it with a root photo and three folder paths. It grants camera and image access, starts the app, and walks from the home card to the OCR screen and then to its gallery button. On the album screen it checks that there are two cards, that the first is labelled Camera, and that tapping it opens a GalleryMain titled Camera. It also checks that this screen's arguments carry isOcr, and that its adapter lists exactly paths 0 and 2, a.jpg and c.jpg. The second test walks the same route without media access and checks the permission request.

The gap is that the album screen is only tested through one card and one folder. The worked count in the comment already names a second card, MagnifierGlass, holding b.png. That card is never read or tapped. Several faults would pass today. Every card could open the first bucket. The second card's label could come from the wrong row. Filtering could work only for the folder with more photos. The Camera assertion alone cannot catch any of these, because a.jpg and c.jpg are both the correct answer and also what a "first bucket" bug would return.

So I want a third test. It starts from the same four rows, opens the albums, takes the view holder at adapter position 1, and checks that its Album_Folder_text reads MagnifierGlass. It then taps its Album_Folder view and checks three things on the GalleryMain that appears: backArrow reads MagnifierGlass, the isOcr argument is still true, and the listed paths equal the set holding only PATHS[1]. This last check is the stronger one. It rules out both the Camera photos and the root photo leaking into a one-photo folder.

Position 1 relies on the same ordering the first test already assumes: the folder with two photos comes first. With two buckets in play, the MagnifierGlass bucket must be at position 1 if the first test holds. I do not add any new ordering claim. The existing one is simply used from the other side. A RecyclerView with two items lays out both rows, so findViewHolderForAdapterPosition(1) returns a holder just as position 0 does.

Copying the first test's fifteen lines of setup and navigation into a third test would make three copies of the home-card, OCR and gallery walk. I would rather pull the shared steps into small private helpers in the test class.

The first helper is startWithFourRows. It installs the stand-in and adds the root photo and PATHS. It then installs the cameras, grants both permissions and returns the started activity. Its doc comment keeps the two explanations from the old inline comments: rows are added before start so the first query sees all four, and access is granted up front so no request appears.

The second helper is clickGallery. It keeps the retry comment about the home fragment attaching only after the looper runs, and it stops right after clicking the gallery button. The permission test needs to idle and inspect the request at exactly that point. A helper that also waited for Album would not fit it. On top of that, openAlbums calls clickGallery and then waits for Album, which is what both album-listing tests need.

I also want openFolder and listedPaths. openFolder clicks a card's Album_Folder view. It keeps the wait that requires GalleryMain and its view, together with the comment saying the binding is read next, and returns the cast fragment. listedPaths collects GalleryPhoto.path values from folder.adapter.photos into a HashSet. That keeps the set comparison order-independent, as the existing comment explains.

The local paths array becomes a static final PATHS field, with the worked-count comment moved above it. The first test's final check then reads PATHS[0] and PATHS[2], which are the same values as before. The root photo path gets its own constant so the new test's comment can name what must not leak. None of this changes a value the tests feed in.

The helpers are declared throws Exception. Both existing tests already declare that, and startApp().get() and the idle helpers are probably allowed to throw checked exceptions. Declaring it keeps the call sites simple and avoids guessing which exceptions they throw.

Here is what the suite checks for the same four rows. Today there are five facts: the adapter count is 2, position 0 is Camera, the folder title is Camera, isOcr is true, and Camera lists {a.jpg, c.jpg}. After the change the first test still asserts exactly those. The new test adds more: the count is 2, position 1 reads MagnifierGlass, the folder title is MagnifierGlass, isOcr is true, and the listing is {/storage/emulated/0/Pictures/MagnifierGlass/b.png}. Suppose a bug made every card open the first bucket. The new test would see {a.jpg, c.jpg} and a Camera title, and fail on the title check, which comes first.

The permission test keeps its behaviour. It grants only CAMERA, starts the app directly, calls clickGallery, then idles the main looper and reads the last requested permission as before. The request-code and result-delivery steps and the final wait for Album stay as they are. No assertion anywhere is removed or weakened. The first test loses only its inline copies of steps that now live in the helpers, and each of those steps still runs in the same order.

@@ -41,33 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
+    // Worked count: the three paths fall into two folders, Camera (a.jpg and c.jpg) and
+    // MagnifierGlass (b.png). Together with the root photo that belongs to no folder, this
+    // gives two expected cards.
+    private static final String[] PATHS = {"/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/MagnifierGlass/b.png",
+            "/storage/emulated/0/DCIM/Camera/c.jpg"};
+    // a photo at the storage root is in no folder
+    private static final String ROOT_PATH = "/storage/emulated/0/root.jpg";
+
     @Test
     public void listsOneCardPerBucketAndOpensTheTappedFolder() throws Exception {
-        // Installed and filled before the app starts, so the first query already sees all four
-        // rows.
-        MediaStoreStandIn.install();
-        // a photo at the storage root is in no folder
-        MediaStoreStandIn.add("/storage/emulated/0/root.jpg", 100);
-        // Worked count: the three paths fall into two folders, Camera (a.jpg and c.jpg) and
-        // MagnifierGlass (b.png). Together with the root photo that belongs to no folder, this
-        // gives two expected cards.
-        String[] paths = {"/storage/emulated/0/DCIM/Camera/a.jpg", "/storage/emulated/0/Pictures/MagnifierGlass/b.png",
-                "/storage/emulated/0/DCIM/Camera/c.jpg"};
-        for (String path : paths) {
-            MediaStoreStandIn.add(path, 100);
-        }
-        TestCameras.install();
-        // Camera and image access are both granted up front, so the OCR screen and its gallery
-        // button open without any permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        MainActivity activity = Screens.startApp().get();
-        // The lookup is retried until the card exists, because the home fragment is attached only
-        // after the looper runs.
-        Screens.idleUntil(() -> activity.findViewById(R.id.cardView_Ocr) != null);
-        activity.findViewById(R.id.cardView_Ocr).performClick();
-        Screens.idleUntil(() -> Screens.shown(activity) instanceof Ocr && activity.findViewById(R.id.ocr_gallery) != null);
-        activity.findViewById(R.id.ocr_gallery).performClick();
-        Screens.idleUntil(() -> Screens.shown(activity) instanceof Album);
+        MainActivity activity = startWithFourRows();
+        openAlbums(activity);
 
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -75,21 +60,33 @@
         RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
         assertEquals("Camera", ((TextView) first.itemView.findViewById(R.id.Album_Folder_text)).getText().toString());
 
-        first.itemView.findViewById(R.id.Album_Folder).performClick();
-        // The wait also requires GalleryMain's view, because its binding is read next.
-        Screens.idleUntil(() -> Screens.shown(activity) instanceof GalleryMain && Screens.shown(activity).getView() != null);
-        GalleryMain folder = (GalleryMain) Screens.shown(activity);
+        GalleryMain folder = openFolder(activity, first);
         assertEquals("Camera", folder.binding.backArrow.getText().toString());
         // The isOcr flag in the folder screen's arguments records that the albums were entered
         // from OCR.
         assertTrue(folder.getArguments().getBoolean("isOcr"));
-        HashSet<String> listed = new HashSet<>();
-        for (GalleryPhoto photo : folder.adapter.photos) {
-            listed.add(photo.path);
-        }
         // Compared as sets, so the listing order does not matter. Only the two Camera paths, a.jpg
         // and c.jpg, may appear.
-        assertEquals(new HashSet<>(Arrays.asList(paths[0], paths[2])), listed);
+        assertEquals(new HashSet<>(Arrays.asList(PATHS[0], PATHS[2])), listedPaths(folder));
+    }
+
+    /** The second card is the one-photo MagnifierGlass folder; tapped, it lists b.png alone. */
+    @Test
+    public void opensTheSecondFolderWithOnlyItsOwnPhoto() throws Exception {
+        MainActivity activity = startWithFourRows();
+        openAlbums(activity);
+
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Camera, the folder holding two photos, is first, so MagnifierGlass is the second card.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertEquals("MagnifierGlass", ((TextView) second.itemView.findViewById(R.id.Album_Folder_text)).getText().toString());
+
+        GalleryMain folder = openFolder(activity, second);
+        assertEquals("MagnifierGlass", folder.binding.backArrow.getText().toString());
+        assertTrue(folder.getArguments().getBoolean("isOcr"));
+        // Neither the Camera photos nor the photo at ROOT_PATH may leak into this folder.
+        assertEquals(new HashSet<>(Arrays.asList(PATHS[1])), listedPaths(folder));
     }
 
     /** Without media access the gallery button asks for it; granted, the albums open. */
@@ -100,10 +97,7 @@
         // Only CAMERA is granted, so the gallery button has to ask for READ_MEDIA_IMAGES.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MainActivity activity = Screens.startApp().get();
-        Screens.idleUntil(() -> activity.findViewById(R.id.cardView_Ocr) != null);
-        activity.findViewById(R.id.cardView_Ocr).performClick();
-        Screens.idleUntil(() -> Screens.shown(activity) instanceof Ocr && activity.findViewById(R.id.ocr_gallery) != null);
-        activity.findViewById(R.id.ocr_gallery).performClick();
+        clickGallery(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // The shadow records the last permission request, and its first requested name is checked.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -115,4 +109,50 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Screens.idleUntil(() -> Screens.shown(activity) instanceof Album);
     }
+
+    /**
+     * Installs the media stand-in with the photo at ROOT_PATH and PATHS before the app starts, so
+     * the first query already sees all four rows. Camera and image access are both granted up
+     * front, so the OCR screen and its gallery button open without any permission request.
+     */
+    private static MainActivity startWithFourRows() throws Exception {
+        MediaStoreStandIn.install();
+        MediaStoreStandIn.add(ROOT_PATH, 100);
+        for (String path : PATHS) {
+            MediaStoreStandIn.add(path, 100);
+        }
+        TestCameras.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        return Screens.startApp().get();
+    }
+
+    /** Walks home card, then OCR screen, then gallery button, and stops right after the click. */
+    private static void clickGallery(MainActivity activity) throws Exception {
+        // The lookup is retried until the card exists, because the home fragment is attached only
+        // after the looper runs.
+        Screens.idleUntil(() -> activity.findViewById(R.id.cardView_Ocr) != null);
+        activity.findViewById(R.id.cardView_Ocr).performClick();
+        Screens.idleUntil(() -> Screens.shown(activity) instanceof Ocr && activity.findViewById(R.id.ocr_gallery) != null);
+        activity.findViewById(R.id.ocr_gallery).performClick();
+    }
+
+    private static void openAlbums(MainActivity activity) throws Exception {
+        clickGallery(activity);
+        Screens.idleUntil(() -> Screens.shown(activity) instanceof Album);
+    }
+
+    private static GalleryMain openFolder(MainActivity activity, RecyclerView.ViewHolder card) throws Exception {
+        card.itemView.findViewById(R.id.Album_Folder).performClick();
+        // The wait also requires GalleryMain's view, because its binding is read next.
+        Screens.idleUntil(() -> Screens.shown(activity) instanceof GalleryMain && Screens.shown(activity).getView() != null);
+        return (GalleryMain) Screens.shown(activity);
+    }
+
+    private static HashSet<String> listedPaths(GalleryMain folder) {
+        HashSet<String> listed = new HashSet<>();
+        for (GalleryPhoto photo : folder.adapter.photos) {
+            listed.add(photo.path);
+        }
+        return listed;
+    }
 }
